The retry view in web screens built on this client shows up when it shouldn't and doesn't go away when it should. Any failed sub-resource, such as a broken image host or a missing script, marks the whole page as failed, so the retry view covers a page that rendered fine. Once the error state is set, only tapping the retry view clears it, so going back to a working page or loading a new URL still shows the retry view. Only a failed main page should show the retry view, and every fresh page load should start clean.

The retry handling rests on one field, errorFlag. onLoadError sets it to FLAG_ERROR whenever retryView is non-null. onPageFinished reads it and shows or hides retryView. The click listener on retryView is the only place that puts it back to FLAG_NORMAL, and the field's own comment says exactly that. Two things go wrong: the flag gets set for errors that do not affect the page, and it is never cleared when a new page starts loading.

The first cause is in the onReceivedError overload that takes a WebResourceRequest. On M and later it calls onLoadError for every error except one whose description is net::ERR_CONTENT_LENGTH_MISMATCH. It never looks at which resource failed. This variant is reported for sub-resources as well as for the document itself, so a page whose text loads but whose image host cannot be resolved reports net::ERR_NAME_NOT_RESOLVED for that image. The flag flips, and when loading ends onPageFinished makes retryView visible over a page that is usable. The ERR_CONTENT_LENGTH_MISMATCH exemption already shows the authors meant to filter out harmless noise here. A failing sub-resource is the same kind of noise.

The second cause is that nothing resets the flag at the start of a load. Suppose the main document fails while offline, and then the hosting screen calls goBack or loadUrl for a page that loads fine. errorFlag is still FLAG_ERROR, so onPageFinished shows the retry view over the good page. It stays there until the user taps it, which reloads the page for no reason. Because onPageFinished decides visibility from the flag alone, a stale flag is enough to produce a wrong result.

For the first cause I add request.isForMainFrame() to the existing condition inside the M branch, next to the ERR_CONTENT_LENGTH_MISMATCH test. isForMainFrame exists since API 21, and keeping it inside the SDK_INT >= M check keeps the API-level handling as it is today. The pre-M else branch stays unchanged. The framework probably only calls this overload on M and later anyway, so that branch is mostly defensive. The deprecated overload with an int errorCode is left alone. It is documented for unrecoverable errors of the main resource, so it probably does not need a frame check. super.onReceivedError stays first, as it is now.

I could also drop retryView from onLoadError's null check, or make the retry listener hide the view at once. Neither is part of this problem, so I leave them.

For the second cause I override onPageStarted and set errorFlag back to FLAG_NORMAL there. onPageStarted fires for main-frame navigations, including reloads, back and forward, and programmatic loadUrl calls. It does not fire for iframe navigations. That matches the scope of the new main-frame filter. The errors of a given load are reported after its onPageStarted, so a failure in the current load still sets the flag before onPageFinished reads it. The retry listener keeps its own reset before reload. It becomes redundant but stays harmless, and it keeps the click guard meaningful. While a reload is in progress after a tap, the flag is already FLAG_NORMAL, so further taps are ignored until the next onPageFinished decides again.

Another option is to reset the flag in shouldOverrideUrlLoading whenever it returns false. That would miss goBack, reload and direct loadUrl calls, which never pass through that method, so onPageStarted is the better hook. onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import comes along.

A few edge cases. With a redirect chain, onPageStarted may fire once per hop, and an error on the final hop still arrives after the last reset, so the retry view still shows. Some older WebView builds may load an internal error page after a failure and call onPageStarted for it. If so, the reset would hide the retry view for that failure. This still has to be checked on the lowest supported version, and it is probably not the case on current Chromium-based WebViews. A failed sub-resource on a page whose main document also failed still shows the retry view, because the main-frame error sets the flag.

Two examples, on M or later. First, a page loads and one image request fails with net::ERR_NAME_NOT_RESOLVED. Today errorFlag becomes FLAG_ERROR and onPageFinished sets retryView to VISIBLE. With the change, isForMainFrame is false, the flag stays FLAG_NORMAL, and retryView becomes GONE. Second, a main document fails with net::ERR_INTERNET_DISCONNECTED, and the host then loads another URL that succeeds. Today the second onPageFinished still sees FLAG_ERROR and shows the retry view. With the change, onPageStarted for the second URL resets the flag and the retry view ends up GONE. The first, failed load still ends with the view VISIBLE in both versions.

Tests should pin both paths. Calling the request overload with a non-main-frame request followed by onPageFinished must leave retryView GONE. Calling it with a main-frame request must leave it VISIBLE. A main-frame error, then onPageStarted, then onPageFinished must end with GONE. A retry click after a main-frame error must still trigger exactly one reload. I also update the class header and the field comment, which currently say that every load error sets the flag and that only a retry click clears it.

@@ -2,9 +2,10 @@
  * Intercepts navigation in an Android WebView and turns selected page links into native actions:
  * dialing, closing the host activity, a real-name dialog, or native screens chosen by keywords
  * found anywhere in the URL. shouldOverrideUrlLoading tests the URL against substrings in a fixed
- * order, and the first match wins. Load errors set a flag that onPageFinished turns into a visible
- * retry view; a click on that view clears the flag and reloads. File links check a download folder
- * and report the result back to the page through a JavaScript call.
+ * order, and the first match wins. Load errors of the main frame set a flag that onPageFinished
+ * turns into a visible retry view; every new page load clears the flag, and a click on that view
+ * clears it and reloads. File links check a download folder and report the result back to the
+ * page through a JavaScript call.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -68,8 +70,8 @@
     private static final int FLAG_NORMAL = 0;
     private static final int FLAG_ERROR = 1;
     /**
-     * Set by onLoadError and read by onPageFinished and the retry click; only a retry click sets
-     * it back to FLAG_NORMAL.
+     * Set by onLoadError and read by onPageFinished and the retry click; onPageStarted and a retry
+     * click set it back to FLAG_NORMAL, so an error never outlives the load it belongs to.
      */
     private int errorFlag = FLAG_NORMAL;
 
@@ -358,6 +360,15 @@
     }
 
     @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        // Every main-frame load starts clean: an error left over from an earlier page, reached
+        // again through back, reload or loadUrl, must not keep the retry view showing. Errors of
+        // this load arrive after this call and still set the flag before onPageFinished.
+        errorFlag = FLAG_NORMAL;
+    }
+
+    @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         // Visibility is decided from the flag when loading ends, so an error reported at any point
@@ -390,10 +401,12 @@
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
-        // On M and later, ERR_CONTENT_LENGTH_MISMATCH does not count as a failure and leaves the
-        // retry view hidden; on older versions every error reported here sets the flag.
+        // On M and later only failures of the main frame count: a broken image, script or iframe
+        // leaves the page usable and must not bring up the retry view. ERR_CONTENT_LENGTH_MISMATCH
+        // does not count either. On older versions every error reported here sets the flag.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!"net::ERR_CONTENT_LENGTH_MISMATCH".equals(error.getDescription())) {
+            if (request.isForMainFrame()
+                    && !"net::ERR_CONTENT_LENGTH_MISMATCH".equals(error.getDescription())) {
                 onLoadError(view);
             }
         } else {
